The recharge success screen stays up until the user presses something, and only then does the "dw" controller hear that the charge is complete. A user who just looks at the result leaves the flow hanging. Have the screen return on its own after five seconds, with the remaining seconds shown on the done button. The countdown should run only while the screen is in front and start afresh when the user comes back to it. The existing exits must keep working at any moment, and completion must be reported once per screen, even on a double tap.

Today this screen is purely passive. The done button gets finishClickListener, back press calls clickFinish, and clickFinish starts DepositWithdrawActivity and hands a BaseEvent with code "000000" to the controller registered under "dw". Apart from the title-bar done, which shares finishClickListener, nothing else triggers that sequence. By this point the charge has already succeeded, since the recharge form opens this screen with the charge amount and arrival time, yet the report waits on a gesture that adds no information.

There is a second weakness in the same method, and a timed exit would make it worse. clickFinish has no memory of having run. Between the first press and the moment the screen actually goes away, another press goes through the whole body again: a second startActivity, a second lookup and a second deal with "000000". With a timer added, a tap landing close to expiry becomes another way to get there, so the countdown and the single report belong together.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread, where clickFinish already runs from clicks, and it can be cancelled and started again, so one instance held in a field is enough. A bare postDelayed would cover the exit but not the visible seconds, and leaving without any warning would be unpleasant. Reporting to the controller as soon as the screen opens is the other option, but deal receives this activity and probably closes it or ends the flow, so the user might never see the result.

The countdown starts in onResume and is cancelled in onPause. If it began in onCreateSdkActivity and ran regardless, it could call startActivity while the user is in another app, which is both rude and restricted on newer platform versions. Restarting from the full five seconds on each resume is simpler than storing the remainder, and it gives someone who returns a fair look at the amount. On pause the button also gets its plain label back, so no stale number is left on it.

The label is the button's own text, read once during creation, with the seconds appended. If that text is "Done", the user sees "Done(5s)" first and "Done(1s)" last. I round up: 4498 milliseconds left gives (4498 + 999) / 1000, which is 5, while 3998 gives 4 and 998 gives 1. The tick is 500 milliseconds rather than 1000 because some platform versions skip a tick when less than one interval remains, which would leave a 2 on the button for the last two seconds.

For the single report, a boolean is set on the first pass through clickFinish. Simply returning on later passes is tempting but has a trap. CLEAR_TOP only removes this screen if a DepositWithdrawActivity already sits below it in the task; otherwise the new one opens on top and this one may still be underneath, depending on what the controller does. A user who came back to it would then find dead buttons. So a later pass calls finish() and returns: the screen always closes, and nothing is started or reported twice. The same flag keeps onResume from starting the countdown again after an exit.

Take a user who taps done two seconds in and taps again at once. Under the present code, with a controller registered, that gives two startActivity calls and two "000000" events. Under the new code the first tap cancels the timer, starts DepositWithdrawActivity and reports once, and the second only finishes the screen. Take a user who touches nothing: today nothing ever happens, whereas after the change onFinish calls clickFinish at five seconds and the controller gets one event. With no controller, the first exit still ends in finish() as it does now.

Two comments have to follow the behaviour. The one at the top of the class lists the exits and says what clickFinish does, so it needs the countdown and the later-exit case. The one inside clickFinish says that only a missing controller makes the screen finish itself, which now holds for the first exit alone. One thing to check in the layout is that btn_withdraw_done is a TextView of some kind; with that prefix it is most probably a Button, which is one.

Tests should pin down that an untouched screen reports "000000" exactly once after five seconds, that pausing at three seconds and resuming gives a full five again, that nothing fires while paused, and that two quick clicks yield a single event and a finishing activity. A case with no controller registered should confirm that the timed exit closes the screen as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a successful recharge-card charge, reading the amount and arrival text from
  * the extras that launch writes. Every exit goes through clickFinish: the done button, the
- * title-bar done and back press. clickFinish returns to DepositWithdrawActivity and then reports
- * completion to the "dw" controller, or finishes this screen itself if no controller is
- * registered.
+ * title-bar done, back press and the countdown that runs while the screen is in front. The first
+ * exit returns to DepositWithdrawActivity and then reports completion to the "dw" controller, or
+ * finishes this screen itself if no controller is registered. Any later exit only finishes this
+ * screen.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,28 @@
 
 public class DepositPhoneOilCardSuccActivity extends SdkActivity {
 
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    // Shorter than a second, as some platform versions skip the tick in the last interval.
+    private static final long TICK_MILLIS = 500;
+
+    private TextView btnDone;
+    private CharSequence doneLabel;
+    private boolean finishHandled;
+
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label runs from 5 down to 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btnDone.setText(doneLabel + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            clickFinish();
+        }
+    };
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_phone_oil_deposit_succ);
@@ -30,7 +54,9 @@
         ActivityTitleBar titleBar = findViewById(R.id.atb);
 
         titleBar.setDoneListener(finishClickListener);
-        findViewById(R.id.btn_withdraw_done).setOnClickListener(finishClickListener);
+        btnDone = findViewById(R.id.btn_withdraw_done);
+        doneLabel = btnDone.getText();
+        btnDone.setOnClickListener(finishClickListener);
 
         Intent intent = getIntent();
         // With no intent, both labels keep their layout text.
@@ -54,7 +80,30 @@
         clickFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen gets the full countdown again.
+        if (!finishHandled) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnTimer.cancel();
+        btnDone.setText(doneLabel);
+        super.onPause();
+    }
+
     private void clickFinish() {
+        // Completion is reported once. A later exit only closes this screen.
+        if (finishHandled) {
+            finish();
+            return;
+        }
+        finishHandled = true;
+        autoReturnTimer.cancel();
         Intent intent = new Intent(this, DepositWithdrawActivity.class);
         // CLEAR_TOP closes the activities stacked above an existing DepositWithdrawActivity in the
         // task, including this one. The finishSelf extra is passed along for that activity to
@@ -66,7 +115,7 @@
         startActivity(intent);
         DepositWithdrawController depositWithdrawController = (DepositWithdrawController) ControllerRouter.getController("dw");
         // When the controller exists, it receives code "000000" together with this activity. Only
-        // without a controller does this screen finish itself.
+        // without a controller does the first exit finish this screen directly.
         if (depositWithdrawController != null) {
             depositWithdrawController.deal(new BaseEvent("000000", null, this));
         } else
